The float clock always sits in the top start corner of the screen, and nothing lets the user move it. There it covers whatever the app beneath draws in that corner, often a back button or a title, and the only way to reach it is to switch the clock off. The user should be able to drag the float clock anywhere on the screen, without pushing it past the edges. The chosen place should survive switching the clock off and on, and restarting the service. Until the user moves it, the clock should appear where it does today. The reminder window must stay centred.

The float clock's position is decided entirely by the `addView` call in `updateFloatClock`. That call takes a fresh object from `windowParams()`, replaces the gravity with `Gravity.TOP or Gravity.START`, and sets neither `x` nor `y`. Both offsets therefore stay 0, so the window lands in the corner every time it is added. The view is inflated just above with no touch listener, so a finger on the clock does nothing.

The window already takes the touches that fall on it. Its only flag is `FLAG_NOT_FOCUSABLE`, which concerns key input and lets touches outside the window through, but not touches inside it. Making the clock draggable therefore takes no touch from the app beneath that it gets today. No flag has to change, and I can leave `windowParams()` alone, which also keeps the reminder window at `Gravity.CENTER`.

The main obstacle is that the params are discarded after `addView`. Dragging needs an object whose `x` and `y` I can change and pass to `updateViewLayout`, and switching the clock off and on must find the same values again. So I hold one `floatParams` for the life of the service, next to `floatView` and `floatShowing`. I make it lazy because it reads preferences, and a service has no usable context while its fields are being initialised. Reading `x` and `y` back from `view.layoutParams` would also work during a drag, but it would leave the first placement and the later ones in two different spots in the code.

For storage I use a small preferences file of its own, not the one `updateFloatClock` reads for `FloatBg` and `TimeFormat`. That file holds settings that other code probably writes, and in this method the service only reads it. A separate file means the new keys cannot collide with anything already stored. A missing value gives 0 for both offsets, so a user who has never dragged the clock sees it in the same corner as now.

The drag itself has to use `rawX` and `rawY`. The view's own coordinates are relative to the window, and the window moves under the finger, so computing from `event.x` would make the clock jitter. On `ACTION_DOWN` I record the difference between the window offset and the finger, and every `ACTION_MOVE` adds that difference back. Take a screen 1080 pixels wide and a clock 300 pixels wide, with the finger going down at `rawX` 100. The recorded offset is -100, and moving to `rawX` 600 puts the window at `x` 500. Under the present lines the same gesture leaves it at 0.

The position also needs bounds. If the finger in that example goes on to `rawX` 1000, the sum is 900, but the largest offset that keeps the clock on screen is 1080 minus 300, so `x` becomes 780. The upper bound goes through `coerceAtLeast(0)` first, because `coerceIn` throws when the maximum is below the minimum, which would happen if the view were ever wider than the screen. The vertical axis follows the same rule with the height.

Rotation makes me apply the same bounds on `ACTION_DOWN` as well. Suppose the clock was left at `x` 1500 in landscape and the screen is now 1080 wide. The system probably still draws the window inside the display, but `floatParams.x` remains 1500. Without correcting it at the start of the drag, the user would have to move 720 pixels to the left before the clock followed. With the correction, the drag starts from 780 and the clock responds at once.

I save on `ACTION_UP` and also on `ACTION_CANCEL`, since by then the window has already moved and the stored place should match what the user sees. Saving on every move would write preferences many times during one gesture for no benefit. The clock can also be switched off while a finger is still on it, and `updateViewLayout` throws for a view that is no longer attached, so a move is ignored unless `floatShowing` is true. If a second finger touches the clock and the first one lifts, the window can jump to the remaining finger. I accept that for a window this small.

Choosing a time format starts the service again, and the drag must not be disturbed by that or by a tick. It is not, because `updateFloatClock` only calls `addView` while `floatShowing` is false, and the later updates never touch the params. The listener is attached where the view is inflated, so it is set once and stays with the reused view.

A test should pin down the 500 and 780 results above, the 0, 0 default with nothing saved, and the same place after the clock is switched off and on and after the service is recreated. Two points still have to be checked on a device: that nothing inside the float layout is clickable and swallows the touch first, and that dragging goes the right way on a right-to-left screen.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -79,6 +80,19 @@
     private var floatView: View? = null
     private var floatShowing = false
     /**
+     * One object for the life of the service, so the float window comes back where the user dragged
+     * it. With nothing saved, x and y are 0, which is the top start corner.
+     */
+    private val floatParams: WindowManager.LayoutParams by lazy {
+        val saved = getSharedPreferences(FLOAT_POSITION_PREFS, MODE_PRIVATE)
+        windowParams().apply {
+            // Replaces the CENTER gravity set by windowParams, so x and y count from the corner.
+            gravity = Gravity.TOP or Gravity.START
+            x = saved.getInt(KEY_FLOAT_X, 0)
+            y = saved.getInt(KEY_FLOAT_Y, 0)
+        }
+    }
+    /**
      * Held as one instance so removeCallbacks can cancel the exact post made by scheduleReminder.
      */
     private val reminderRunnable = Runnable { fireReminder() }
@@ -195,7 +209,10 @@
             }
             return
         }
-        val view = floatView ?: View.inflate(this, R.layout.clock1_layout_float_clock, null).also { floatView = it }
+        val view = floatView ?: View.inflate(this, R.layout.clock1_layout_float_clock, null).also {
+            floatView = it
+            it.setOnTouchListener(FloatDragListener())
+        }
         val prefs = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
         // A missing value gives 0 and an out-of-range one is clamped, e.g. 9 becomes 6, so
         // FLOAT_BACKGROUNDS is never indexed out of bounds.
@@ -209,10 +226,9 @@
         // A missing TimeFormat gives 2, the tenths format. The result of isNightTime is passed as
         // hours24, so 24-hour time shows only while it returns true.
         tvTime.text = formatNow(prefs.getInt("TimeFormat", 2), base.utils.FloatClockSettings.isNightTime(this))
-        // Added once; later calls only change the view in place. TOP or START replaces the CENTER
-        // gravity set by windowParams.
+        // Added once; later calls only change the view in place.
         if (!floatShowing && canDrawOverlays(this)) {
-            windowManager.addView(view, windowParams().apply { gravity = Gravity.TOP or Gravity.START })
+            windowManager.addView(view, floatParams)
             floatShowing = true
         }
     }
@@ -230,6 +246,43 @@
         PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.CENTER }
 
+    /**
+     * Moves the float window with the finger and saves its place when the finger lifts. Uses raw
+     * screen coordinates, because the view's own coordinates shift as the window moves.
+     */
+    private inner class FloatDragListener : View.OnTouchListener {
+        private var offsetX = 0
+        private var offsetY = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A place saved before a rotation may lie outside the screen as it is now.
+                    moveTo(v, floatParams.x, floatParams.y)
+                    offsetX = floatParams.x - event.rawX.toInt()
+                    offsetY = floatParams.y - event.rawY.toInt()
+                }
+                MotionEvent.ACTION_MOVE -> if (floatShowing) {
+                    moveTo(v, event.rawX.toInt() + offsetX, event.rawY.toInt() + offsetY)
+                    windowManager.updateViewLayout(v, floatParams)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    getSharedPreferences(FLOAT_POSITION_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_FLOAT_X, floatParams.x)
+                        .putInt(KEY_FLOAT_Y, floatParams.y)
+                        .apply()
+            }
+            return true
+        }
+
+        /** Sets the window's place in floatParams, kept within the screen. */
+        private fun moveTo(v: View, x: Int, y: Int) {
+            val metrics = resources.displayMetrics
+            floatParams.x = x.coerceIn(0, (metrics.widthPixels - v.width).coerceAtLeast(0))
+            floatParams.y = y.coerceIn(0, (metrics.heightPixels - v.height).coerceAtLeast(0))
+        }
+    }
+
     companion object {
         /**
          * Below API 23 the overlay permission needs no runtime grant, so the result is true.
@@ -246,6 +299,9 @@
         }
 
         private const val TICK_KEY = "TimerClockService"
+        private const val FLOAT_POSITION_PREFS = "FloatClockPosition"
+        private const val KEY_FLOAT_X = "FloatX"
+        private const val KEY_FLOAT_Y = "FloatY"
         /**
          * Indexed by the clamped FloatBg value; its seven entries allow indexes 0 to 6.
          */
